When the mining screen is recreated, for example after a rotation, the five block fields lose the block that was showing. They stay at their layout defaults until a new latest-block response arrives, and if that request fails they stay empty. The screen should keep showing the last block it displayed across recreation, and a fresh response should still replace it.

Right now the only way the hash, nonce, bits, difficulty and time views get text is through `blockLast`. It writes each value straight into its TextView and keeps nothing. `init` receives `savedInstanceState` but never uses it; it only reaches the activity component. So when the fragment is rebuilt, nothing remembers what was shown. `setUp` calls `mStopMiningPresenter.getBlockLast()` again, and until that answer comes back the user sees blank or placeholder fields. A slow or failed request leaves them that way.

I want `blockLast` to build one ordered array of the five display texts and hand it to a small helper. The helper writes the views and keeps the array in a field. `onSaveInstanceState` then puts that array into the bundle when there is one, and `init` reads it back and fills the views before `setUp` asks for fresh data. I store an array of `CharSequence` rather than `String`. That way `getHash`, `getBits` and `getDisplaytime` keep going through the same `setText(CharSequence)` path they use today whatever text type they return. Nonce and difficulty still pass through `String.valueOf`, so the comment about `setText(int)` stays true and stays next to them.

I considered reading the text back out of the TextViews at save time. But `onSaveInstanceState` can run after the view is gone, for example when the fragment sits on the back stack, and the ButterKnife fields are probably cleared by then. The field does not depend on the view's lifetime. I also considered making the presenter hold the block. That would change the presenter contract for a purely visual concern, and the presenter is recreated with the component anyway. Restoring happens in `init` after injection, which probably runs after the base class has bound the views, since `init` is handed the inflated view. That ordering is worth checking.

Edge cases: if no block has arrived yet, the field is null and nothing is saved, so a restored screen looks exactly as it does today. The restore only runs when the bundle holds an array of length five, so a stray or truncated entry is ignored rather than shifting values into the wrong views. A fresh `blockLast` always overwrites both the views and the saved array, so the network result still wins. A test should rotate after one block with hash "00ab", nonce 42 and difficulty 3. Today the views show their defaults until the next response. With the change they read "00ab", "42" and "3" at once. A second test should rotate before any block arrives and confirm no entry is written.

Nothing outside the fragment changes. `TabMiningFragment` still creates it with the no-argument constructor, the injector still sets `mStopMiningPresenter`, and the click binding still reaches `onViewClicked`. The `StopMiningMvpView` methods keep their signatures.

@@ -38,6 +38,10 @@
     @Inject
     StopMiningMvpPresenter<StopMiningMvpView> mStopMiningPresenter;
 
+    private static final String KEY_BLOCK_TEXTS = "key_block_texts";
+    // Last texts shown, in the order hash, nonce, bits, difficulty, time; kept across recreation.
+    private CharSequence[] mBlockTexts;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_stop_mining;
@@ -51,6 +55,13 @@
         if (component != null) {
             component.inject(this);
             mStopMiningPresenter.onAttach(this);
+        }
+        // Show the last block again until setUp's fresh request replaces it.
+        if (savedInstanceState != null) {
+            CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_BLOCK_TEXTS);
+            if (texts != null && texts.length == 5) {
+                showBlockTexts(texts);
+            }
         }
     }
 
@@ -91,13 +102,31 @@
 
     @Override
     public void blockLast(BlockLast.Data block) {
-        tvBlockHash.setText(block.getHash());
         // String.valueOf turns the numeric values into text. If a getter returns int, passing it
         // directly would select TextView.setText(int), which reads a resource id.
-        tvNonce.setText(String.valueOf(block.getNonce()));
-        tvBits.setText(block.getBits());
-        tvDifficulty.setText(String.valueOf(block.getDifficulty()));
-        tvTime.setText(block.getDisplaytime());
+        showBlockTexts(new CharSequence[]{
+                block.getHash(),
+                String.valueOf(block.getNonce()),
+                block.getBits(),
+                String.valueOf(block.getDifficulty()),
+                block.getDisplaytime()});
+    }
+
+    private void showBlockTexts(CharSequence[] texts) {
+        mBlockTexts = texts;
+        tvBlockHash.setText(texts[0]);
+        tvNonce.setText(texts[1]);
+        tvBits.setText(texts[2]);
+        tvDifficulty.setText(texts[3]);
+        tvTime.setText(texts[4]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBlockTexts != null) {
+            outState.putCharSequenceArray(KEY_BLOCK_TEXTS, mBlockTexts);
+        }
     }
 
     @Override
